When shoppers reach the last page of recommended goods in the cart, a short "无更多数据" toast always pops up. A screen that shows its own end-of-list hint cannot avoid the double message. Let the host screen turn the toast off, with today's behaviour as the default.

When a load-more event arrives and a callback is set, the view calls notifyRecommendLoadMoreCompleted and then, if model.isLoadMore() is false, shows the toast "无更多数据". That condition depends on the model alone, so the host has no say. The toast is also raised through the application context rather than anything the host passes in, so a screen with a footer reading "that's all" ends up saying the same thing twice.

I want a switch on the view itself, set by whoever creates it. Another constructor parameter would force the existing call in the cart fragment to change for something it does not need, and putting the choice into the callback interface would oblige every implementer to answer it. A boolean field that starts as true, with a plain setter, leaves current callers alone. The check belongs only on the toast, inside the load-more branch, because the completion call before it is what a host probably relies on to stop its loading indicator, and that must happen whatever the switch says.

Take an UP_LOAD event with a callback present and isLoadMore() false. Today the callback is told and the toast appears. With the switch untouched the result is the same; with it set to false the callback is still told and no toast appears. If isLoadMore() is true, there is no toast either way. The switch is read when the event arrives, not when the page is requested, so turning it off while a page is in flight already silences that page. It needs no extra synchronisation as long as hosts set it from the main thread, where the event is handled.

The comment above the branch says a toast always announces the end, so it has to mention the switch too. A test should pin down three things: the default still shows the toast on the last page, the disabled switch suppresses it, and notifyRecommendLoadMoreCompleted is called exactly once in both cases.

@@ -58,6 +58,11 @@
      */
     private IShoppingCartViewCallback callBack;
 
+    /**
+     * Whether this view itself announces with a toast that no further pages exist.
+     */
+    private boolean noMoreToastEnabled = true;
+
     public RecommendGoodsListView(Context context, String business, String platId, IShoppingCartViewCallback callback, String mAppID) {
         super(context);
         this.mContext=context;
@@ -98,6 +103,15 @@
         tempview = view.findViewById(R.id.tempview);
     }
 
+    /**
+     * Turns the "no more data" toast after a load-more on or off; it is on by default.
+     * Hosts that show their own end-of-list hint can switch it off. The callback is notified
+     * either way.
+     */
+    public void setNoMoreToastEnabled(boolean enabled){
+        this.noMoreToastEnabled = enabled;
+    }
+
     public void loadMoreData(){
         // UP_LOAD marks a page append; onEventMainThread reports completion for it and keeps the
         // grid visible if it fails.
@@ -132,10 +146,10 @@
 
             // For load-more events completion is reported before success is checked, so the
             // callback hears of it whether the page succeeded or failed; when the model says no
-            // further pages exist a short toast says so.
+            // further pages exist a short toast says so, unless the host has turned it off.
             if(event.getMode().equals(ActionModeEnum.UP_LOAD) && callBack != null){
                 callBack.notifyRecommendLoadMoreCompleted();
-                if(!model.isLoadMore()){
+                if(noMoreToastEnabled && !model.isLoadMore()){
                     BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("无更多数据");
                 }
             }
